The profile dialog shows only a contact's main mobile number, so a contact who also has an alternate mobile can't be reached on it from there. Show the alternate next to the main number on the mobile line, separated by a slash. Don't repeat a number that is the same as the main one. If only the alternate exists, show that. Contacts without an alternate should look as they do today.

The dialog fills its mobile line with tvMobile.setText(Mobile) and nothing else. The comment just above explains where the alternate went: in the chemist adapter the view with id tv_emailaddress carries the alternate mobile, but here that view is given Stock_Email. So the second number has no place on screen. The adapter has an altmobile field, probably filled from the same record on the same tap as Mobile. I still have to confirm that, but if it holds, the value is already at hand and only the display is missing.

The obvious alternatives are worse. Putting the alternate back into tv_emailaddress would push the email out, trading one missing detail for another. A separate view would need a change to the dialog layout, which this adapter probably shares with others. Joining both numbers on the existing mobile line needs neither, and it keeps each kind of detail where a user already looks for it. The cost is a longer line, so I should check that tv_mobile has room for two numbers or wraps.

Joining blindly with Mobile + " / " + altmobile would be wrong for incomplete records: in Java a null alternate would print as the word null, and a blank one would leave a dangling slash. The choice therefore goes into a small static helper, mobileText, which takes both strings and touches no view. It treats null and whitespace-only values as missing. When the alternate is missing it returns the main number untouched, even if that is null, so setText receives exactly what it receives today. Numbers are compared after trimming only; "+91 98000 00001" and "9800000001" count as different and both appear. Guessing at country codes seems riskier than showing a number twice.

Take a record with mobile "9800000001" and alternate "9800000002". At present the line reads 9800000001 and the other number is lost; with the helper it reads 9800000001 / 9800000002. If the alternate is " 9800000001 ", trimming makes the two equal and the line stays 9800000001. If the mobile is empty and the alternate is "9800000002", the line is blank today and will show 9800000002, which is arguably the case where the omission hurts most.

Tests should pin down the helper's outcomes: two different numbers, equal numbers with stray spaces, a null alternate, a blank alternate, a missing main number, and both missing. The null alternate matters most, because it guards the promise that contacts without a second number see no difference. The helper is private, so a test would go through the dialog's tv_mobile text unless its visibility is relaxed. The header comment lists what the dialog shows and would become incomplete, so it has to mention the alternate mobile as well. The email line and the tv_yes handling need no change.

@@ -4,7 +4,8 @@
  * visible list in an instance field. The filter rebuilds the visible list from the full one and
  * calls notifyDataSetChanged. Rows whose status is CONNECTED show the upper-cased name and a VIEW
  * PROFILE link whose view id holds the record's index in the full list. Tapping the link opens a
- * dialog with that record's name, address, mobile and email.
+ * dialog with that record's name, address, mobile and email. The mobile line also carries the
+ * alternate mobile when the record has a different one.
  */
 package in.fenterio.chemist.Fragments;
 
@@ -137,7 +138,8 @@
                         // Here the view with id tv_emailaddress gets the email, whereas the
                         // chemist adapter puts the alternate mobile there.
                         altNo.setText(Stock_Email);
-                        tvMobile.setText(Mobile);
+                        // The alternate mobile has no view of its own here, so it shares this line.
+                        tvMobile.setText(mobileText(Mobile, altmobile));
 
                         // tv_yes only closes the dialog, and a new dialog is built for each click.
                         textView.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +164,28 @@
     }
 
 
+
+    /**
+     * Builds the dialog's mobile line: the main number, then the alternate one after a slash.
+     * An alternate that is missing, blank or equal to the main number is left out. When only the
+     * alternate is known, it stands alone.
+     */
+    private static String mobileText(String mobile, String alternate) {
+        String second = alternate == null ? "" : alternate.trim();
+        // Nothing to add, so the main number is passed on as it came, null included.
+        if (second.isEmpty()) {
+            return mobile;
+        }
+
+        String first = mobile == null ? "" : mobile.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (first.equals(second)) {
+            return mobile;
+        }
+        return first + " / " + second;
+    }
 
     @Override
     public Filter getFilter() {
